The course partition strip always sizes its items to one fifth of its width, so a screen that wants four larger entries, or eight on a wide tablet, has no way to ask for it. Please let the code that owns the holder choose how many partitions share the width, through setVisiblePartitionCount(int). Five stays the default, and existing callers see no difference. The count can change at any time. If partitions are already showing, they resize and the strip stays at the partition the user had scrolled to. A count below one is rejected with an IllegalArgumentException.

The item width is decided in exactly one expression: the runnable posted by setPartitions passes recyclerView.getWidth()/5 to the FindRecyclerHorizontalAdapter constructor. The divisor is a literal, and nothing in the holder's public methods influences it. On a phone five entries across is sensible, but on a wide tablet each entry becomes very broad, and a layout that wants fewer, larger entries cannot have them. What is missing is a value on the holder that this division reads.

I make the count a field that starts at five and give it a setter. The alternative that the code suggests is another parameter on setPartitions or on the constructor. BusinessSchoolAdapter constructs the holder with a fragment and a root view, and calls setPartitions with only a list, so both signatures have to survive anyway. An overload of setPartitions would also tie a presentation choice to the data, and a caller who only wants a different density would have to supply the list again. A setter keeps the two apart, and the chosen count stays with the holder when it is bound to another list.

The awkward part is a change of count after partitions are on screen. The width goes in through the adapter's constructor, so an adapter that already exists keeps its old item width. I could look for a way to resize it in place, but that would depend on how the adapter uses the value, which I would have to check first. Building a fresh adapter is what the holder does already for every list, so I reuse that path. For this the holder must remember the list, which today lives only as a parameter captured by the runnable.

Replacing the adapter has a side effect: RecyclerView drops its current children, and LinearLayoutManager then lays out from position zero. For a new list that is right, and it is what happens today. For a mere change of density it would throw the user back to the first partition. So before the swap I ask the layout manager for its first visible position, and afterwards I scroll to that position with offset zero. The layout manager is currently a local variable in initRecyclerView, so it has to become a field for the runnable to reach it.

The two cases must not be confused. If setPartitions delivers a different list, the old position means nothing and the strip has to start at the beginning as it does now. I keep a boolean that setPartitions raises and the runnable lowers; while it is raised, the runnable does not ask for a position at all. This also covers a count change followed by a new list in the same pass. The first runnable then finds the flag raised, shows the new list from the start, and the second finds no children laid out, so it has no position to restore either.

The same flag saves work in the opposite order. When setPartitions has been called and its runnable is still waiting, a count set at that moment needs no post of its own, because the waiting runnable reads the field when it runs. Before any list has been supplied there is nothing to rebuild, and the setter only stores the number. Setting the count that is already in force returns at once, so an owner that sets it on every bind does not cause needless rebuilding.

Take a strip 1080 pixels wide. Today every item gets 1080/5, which is 216 pixels, whatever the owner wants. With the field at its default the expression is still integer division by five and still gives 216. With a count of four it gives 270, and with eight it gives 135. The division stays inside the posted runnable, since before layout the width is 0 and any count would yield 0.

For scrolling, suppose ten partitions with position 6 at the left edge, and the count goes from three to four. The new adapter is laid out from position 6, and items 6 to 9 fill the strip exactly. If the count goes to eight instead, only four items remain from position 6 onwards, so the layout manager pulls the row back to close the gap and positions 2 to 9 are shown. Position 6 is then no longer at the edge but is still in view, which I consider the right result.

A count of zero would fail with a division by zero inside the runnable, far from the caller that caused it, and a negative count would produce a negative width. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value. There is no upper limit, because a sensible maximum depends on the screen and on the item layout, which is the owner's business.

Tests should pin the default first: a 1080 pixel strip with no count set still hands 216 to the adapter. Then a count set before the list, one set between setPartitions and its runnable, and one set after display should each give the matching width. A scrolled strip should keep its position on a count change and return to the start on a new list, including when both happen in one pass. Finally, zero should throw and leave the previous count in force. The opening comment states the one-fifth rule as fixed and needs to describe it as the default.

@@ -1,7 +1,9 @@
 /*
- * Shows course partitions as a horizontal strip in which each item is one fifth of the strip's
- * width. The layout manager is set once in the constructor. setPartitions builds a new adapter
- * each time it is called, inside a posted runnable, so the strip's measured width is available.
+ * Shows course partitions as a horizontal strip. By default each item is one fifth of the strip's
+ * width; setVisiblePartitionCount changes how many items share that width. The layout manager is
+ * set once in the constructor. setPartitions builds a new adapter each time it is called, and so
+ * does a change of the count while partitions are showing. Both do it inside a posted runnable,
+ * so the strip's measured width is available.
  * The adapter's click listener is the fragment passed in. onItemClick forwards a partition to the
  * holder's own listener when one has been set.
  */
@@ -55,6 +57,13 @@
 
     private RecyclerView recyclerView;
     private BusinessSchoolFragment fragment;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Number of partitions that share the strip's width.
+    private int visiblePartitionCount = 5;
+    private List<CoursePartitionModel> partitions;
+    // True from setPartitions until the posted runnable has shown that list.
+    private boolean partitionsChanged;
 
     /**
      * initRecyclerView reads fragment for its context, so the fragment is assigned first.
@@ -68,26 +77,57 @@
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.item_find_recycler_horner);
         // Orientation is set to horizontal so the partitions scroll sideways in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
+        linearLayoutManager = new LinearLayoutManager(fragment.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置 recyclerview 布局方式为横向布局
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
-     * partitions is captured by the runnable and handed to the adapter when it runs, not at the
-     * time of this call.
+     * partitions is kept by the holder and handed to the adapter when the posted runnable runs,
+     * not at the time of this call. The strip starts at the first partition.
      */
     public void setPartitions(List<CoursePartitionModel> partitions) {
+        this.partitions = partitions;
+        partitionsChanged = true;
+        postPartitions();
+    }
+
+    /**
+     * 设置列表宽度内显示的分类个数，默认 5 个
+     * Partitions already showing are resized, and the strip stays at the first visible one.
+     * @param count at least 1
+     */
+    public void setVisiblePartitionCount(int count) {
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(count==visiblePartitionCount){
+            return;
+        }
+        visiblePartitionCount = count;
+        // A runnable still waiting to show a new list reads the count when it runs.
+        if(partitions!=null && !partitionsChanged){
+            postPartitions();
+        }
+    }
+
+    private void postPartitions() {
         // Posting defers the work until after the view's pending layout; before layout getWidth()
         // returns 0, which would give every item a width of 0.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // 每个分类占列表宽度的五分之一
-                FindRecyclerHorizontalAdapter mAdapter = new FindRecyclerHorizontalAdapter(partitions,fragment,(recyclerView.getWidth()/5));
+                // Only a change of the count keeps the scroll position; a new list starts over.
+                int firstVisible = partitionsChanged ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+                partitionsChanged = false;
+                // 列表宽度由 visiblePartitionCount 个分类平分
+                FindRecyclerHorizontalAdapter mAdapter = new FindRecyclerHorizontalAdapter(partitions,fragment,(recyclerView.getWidth()/visiblePartitionCount));
                 // Taps on partition items go to the fragment passed into the constructor.
                 mAdapter.setOnFindRecyclerItemClickListener(fragment);
                 recyclerView.setAdapter(mAdapter);
+                if(firstVisible!=RecyclerView.NO_POSITION){
+                    linearLayoutManager.scrollToPositionWithOffset(firstVisible,0);
+                }
             }
         });
     }
